Every request that carries its ids or paging values in the address builds that address from scratch, and the text is copied into larger and larger buffers before it is finished. This happens each time a product, a seek-buy or an offer is opened, and again for each page of a paged offer, so browsing leaves needless short-lived garbage on small devices. Assembling these addresses should normally take a single buffer. The addresses sent must stay identical character for character, including for null or empty values, and the existing helpers must keep their signatures.

Five helpers in BusinessClinet put caller values into the address at call time. One joins HOST_CMS and a url, one adds an id to URL_PRODUCT_DETAIL_VIEW, one adds a user id and a type to URL_PRODUCT_INQUIRY, one adds two segments plus a query string to URL_GET_QUTATION, and one adds two segments to URL_ENQURY_DETAIL. All of them use a plain + expression inside the call to client.send. This is the only work of any size these helpers do themselves before handing over to the client, so it is where the per-request cost in this class can be reduced.

The cause is the starting size. On the Java levels an Android project like this probably targets, a + expression becomes a StringBuilder created with its default capacity of 16 characters. The first thing appended is a full base address, which is already far longer than that, so the initial buffer is thrown away at once. The replacement is usually sized to fit the base exactly, so the very next append, often a single slash, forces another allocation and another copy of everything so far.

Take the offer request with a base of 60 characters, offerid "5", type "2", index "1" and pageSize "20". The tail is "/5/2?index=1&pageSize=20", which is 24 characters, so the finished address has 84. With the present expression and the common doubling growth rule, the buffer goes from 16 to 60 to 122 characters, two of the three being waste, and then the string is copied out. If the builder starts at 128 characters, the same 84 fit in the first buffer, and only the final copy remains.

The inquiry request behaves the same way with less text. With a 60-character base, UserId "7" and type "1", the result is the base followed by "/7/1", 64 characters in all. Today that still walks through 16, 60 and 122, because the slash right after the base is what triggers the second growth. With a starting size of 128 there is one buffer. So even the shortest additions pay the full price at present, and the gain does not depend on long ids.

I therefore give each of these five places an explicit StringBuilder with one shared starting capacity, URL_CAPACITY, set to 128. It is a private compile-time constant, so it adds nothing to the class's public surface. The number is a hint and not a limit: if a base and its values together exceed 128 characters, the builder grows as it always would and the address still comes out whole. The price is a buffer that may be somewhat larger than the text, but in the example above 128 characters is less than the 198 that the three present buffers add up to.

I considered computing the exact length first. That means calling length() on every argument, and these arguments can be null today without an exception, since concatenation writes the text "null". Every length would need its own null handling, for a saving of a few unused characters. String.concat has the same trouble: it sizes the result exactly but throws on a null argument, and for the addresses with several parts it would create an intermediate string at each step.

I also decided against keeping prepared prefixes, such as an address with its slash already attached. The URL fields and HOST_CMS are public and non-final, and the join reads them at the moment of the call, so a value assigned later is picked up by the next request. A stored prefix would silently go stale. The builder appends the field itself on each call, which keeps that behaviour without any bookkeeping.

Equivalence is simple to argue because append(String) treats null exactly as + does. An id of null still ends the product address in "/null", and an empty id still leaves it ending in a bare slash. Segment order, the "?index=" and "&pageSize=" texts and the missing separator after HOST_CMS all stay as they are. The inquiry request remains a POST that passes its RequestParams along, while the other four remain GETs without them. The client is still fetched before the address is put together, so the order of effects does not move either.

The class comment needs a small correction. It says the only state is the set of public, non-final URL strings, which is no longer quite right once a private constant sits beside them, so I word it as the only changeable state. No caller has to be touched, since no signature differs and the strings that reach the client are equal.

A test should capture the address handed to the client for all five requests and compare it with the literal expected string. Useful inputs are ordinary ids, a null id, an empty id, and one value long enough to push the address past 128 characters, so that nobody later mistakes the capacity for a cut-off. It should also reassign one URL field and check that the next call uses it. I would keep expectations modest: network time dwarfs this, and the benefit is fewer throwaway arrays while someone pages through offers or opens one product after another.

@@ -17,10 +17,18 @@
 import com.galrelin.ixdefen.network.netutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * Every member is static, so callers use the class without creating an instance. Its only state is
- * the set of public, non-final URL strings below.
+ * Every member is static, so callers use the class without creating an instance. Its only
+ * changeable state is the set of public, non-final URL strings below.
  */
 public class BusinessClinet {
+	/**
+	 * Starting size, in characters, of the builders that join an address at call time. A base
+	 * address alone outgrows the default builder size, so the helpers start with room for the base
+	 * and the usual ids and paging values. This is only a hint: a longer address makes the builder
+	 * grow and is never cut off.
+	 */
+	private static final int URL_CAPACITY = 128;
+
 	/**
 	 * Base for the user-side endpoints. Each URL_ field that starts with HOST_UMS copies its value
 	 * once, when the class is initialized. Assigning a new HOST_UMS later leaves those URLs on the
@@ -339,9 +347,13 @@
 			Context context, String url) {
 
 		HttpNetUtils client = qrApp.getHttpClient(context);
+		String requestUrl = new StringBuilder(URL_CAPACITY)
+				.append(HOST_CMS)
+				.append(url)
+				.toString();
 		// Uses the send overload without parameters, so everything the server receives is in the
 		// URL.
-		client.send(HttpMethod.GET, HOST_CMS+url,
+		client.send(HttpMethod.GET, requestUrl,
 				responsHandler);
 
 	}
@@ -636,7 +648,11 @@
 			String parameters) {
 
 		HttpNetUtils client = qrApp.getHttpClient(context);
-		client.send(HttpMethod.GET, URL_PRODUCT_DETAIL_VIEW + "/" + parameters,
+		String requestUrl = new StringBuilder(URL_CAPACITY)
+				.append(URL_PRODUCT_DETAIL_VIEW)
+				.append('/').append(parameters)
+				.toString();
+		client.send(HttpMethod.GET, requestUrl,
 				responsHandler);
 
 	}
@@ -691,8 +707,12 @@
 			Context context, String UserId, String type, RequestParams parameters) {
 
 		HttpNetUtils client = qrApp.getHttpClient(context);
-		client.send(HttpMethod.POST, URL_PRODUCT_INQUIRY + "/" + UserId
-				+ "/" + type, parameters, responsHandler);
+		String requestUrl = new StringBuilder(URL_CAPACITY)
+				.append(URL_PRODUCT_INQUIRY)
+				.append('/').append(UserId)
+				.append('/').append(type)
+				.toString();
+		client.send(HttpMethod.POST, requestUrl, parameters, responsHandler);
 
 	}
 	/**
@@ -704,8 +724,14 @@
 			Context context, String offerid, String type,String index,String pageSize) {
 
 		HttpNetUtils client = qrApp.getHttpClient(context);
-		client.send(HttpMethod.GET, URL_GET_QUTATION + "/" + offerid
-				+ "/" + type+"?index="+index+"&pageSize="+pageSize, responsHandler);
+		String requestUrl = new StringBuilder(URL_CAPACITY)
+				.append(URL_GET_QUTATION)
+				.append('/').append(offerid)
+				.append('/').append(type)
+				.append("?index=").append(index)
+				.append("&pageSize=").append(pageSize)
+				.toString();
+		client.send(HttpMethod.GET, requestUrl, responsHandler);
 
 	}
 
@@ -727,7 +753,12 @@
 			Context context, String seekbuyid,String userId) {
 
 		HttpNetUtils client = qrApp.getHttpClient(context);
-		client.send(HttpMethod.GET, URL_ENQURY_DETAIL + "/" + seekbuyid+ "/" + userId, responsHandler);
+		String requestUrl = new StringBuilder(URL_CAPACITY)
+				.append(URL_ENQURY_DETAIL)
+				.append('/').append(seekbuyid)
+				.append('/').append(userId)
+				.toString();
+		client.send(HttpMethod.GET, requestUrl, responsHandler);
 
 	}
 	/**
